Work phone numbers go missing from parsed cards in two cases the vCard format allows. A number whose type is written in capitals, such as TYPE=WORK, is not recognised as a work number. A number given as a tel: URI is recognised but has no text value, so nothing is stored. Both the display list and the property map should contain the work number in these cases, as they do for a plain lowercase one. For a tel: URI, the phone number itself is wanted, without the scheme. Other kinds of number must stay out.

Both parsing paths loop over the telephone numbers, take the TYPE through `telephone.getParameters().getType()`, and compare it to `TelephoneType.WORK.getValue()` with `TextUtils.equals`. On a match they store `telephone.getText()` under `TEL#WORK`. Each of those two steps has a blind spot, and in both cases the number vanishes without any error.

The first is letter case. `TextUtils.equals` is an exact comparison, and ez-vcard's constant for the work type is the lowercase `work`. vCard type values are case-insensitive, and the older versions of the format normally write them in capitals. As far as I know ez-vcard leaves the parameter value as the file spells it, so a line like `TEL;TYPE=WORK:111` yields `WORK`, the comparison is false and 111 is never stored. With a comparison that ignores case, the same line puts 111 under `TEL#WORK`.

The second is the form of the value. ez-vcard holds a telephone number either as text or as a `TelUri`, and `getText()` is null for the latter. For `TEL;VALUE=uri;TYPE=work:tel:+1-555-0100` the type matches today, but the content handed on is null, and the map helper is documented to store only non-null, non-empty values. So there is no entry. Falling back to the URI's number gives `+1-555-0100`, which is what a reader of the entry expects. I don't want the whole URI string there, because existing entries hold plain numbers and a `tel:` prefix would be a new format for consumers to cope with.

The rule is the same in both loops, so I want it in one private helper that takes a `Telephone` and returns its work number, or null if it isn't one. Fixing the comparison and the fallback separately in each loop would work, but then the list and the map could drift apart on what counts as a work number. `VCardService` uses both `parseVcard` and `parseVcardMap`, so they ought to agree. Returning null fits the setters: `setMapData` says it ignores such values, and `setVCardListItem` treats empty content the same way, so the loops need no condition of their own. The empty HOME branch in the first loop then has no purpose, since a home number simply gets null from the helper.

I considered accepting a number when any of its types is work, not just the first. That would catch `TYPE=VOICE,WORK`, but it would also catch `TYPE=FAX,WORK`. Because all work numbers share one key and the last wins, a fax line listed after the desk phone would replace it on cards that come out right today. Choosing between voice and fax is a separate decision, so I keep looking at the first type only.

The last-one-wins rule stays, with one consequence worth knowing. A card with a lowercase text work number 111 followed by a capitalised 222 gives 111 today, because the second is overlooked; it will give 222. The same holds when the later number is a tel: URI. That is the existing rule applied to numbers that should have counted all along, so I accept it.

A few smaller cases: a telephone with no TYPE gives a null type, and calling `equalsIgnoreCase` on the constant makes that a plain mismatch and not an exception. Text takes precedence whenever it is non-empty, so numbers that work today come out character for character the same. If both text and URI are missing, the result is null or empty and nothing is stored. An extension in a tel: URI is left out, because `getNumber()` covers only the number and I'd rather keep the entry dialable than invent a notation for extensions.

Tests should run both parse methods on small cards: `TYPE=WORK` with 111 gives 111, and the tel: URI above gives `+1-555-0100`. A lowercase text number should come out unchanged, a `TYPE=HOME` number and one with no type should produce no `TEL#WORK` entry, and two work numbers 111 and 222 should leave 222. It is worth asserting that the list item and the map entry hold the same string.

@@ -28,6 +28,7 @@
 import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
 import ezvcard.property.Title;
+import ezvcard.util.TelUri;
 
 import java.io.File;
 import java.io.IOException;
@@ -157,14 +158,10 @@
                 List<Telephone> telephoneNumbers = vcard.getTelephoneNumbers();
                 if (telephoneNumbers != null && !telephoneNumbers.isEmpty()) {
                     for (Telephone telephone : telephoneNumbers) {
-                        String telType = telephone.getParameters().getType();
                         // Only WORK numbers produce an item, and since they all share the TEL#WORK
-                        // key, the last one wins: WORK numbers 111 then 222 leave only 222.
-                        if (TextUtils.equals(telType, TelephoneType.HOME.getValue())) {
-
-                        } else if (TextUtils.equals(telType, TelephoneType.WORK.getValue())) {
-                            setVCardListItem(map, "联系电话", telephone.getText(), "TEL#WORK");
-                        }
+                        // key, the last one wins: WORK numbers 111 then 222 leave only 222. Any
+                        // other number gives null here, which setVCardListItem skips.
+                        setVCardListItem(map, "联系电话", getWorkNumber(telephone), "TEL#WORK");
                     }
                 }
 
@@ -311,12 +308,9 @@
                 List<Telephone> telephoneNumbers = vcard.getTelephoneNumbers();
                 if (telephoneNumbers != null && !telephoneNumbers.isEmpty()) {
                     for (Telephone telephone : telephoneNumbers) {
-                        String telType = telephone.getParameters().getType();
                         // As in parseVcard, only WORK numbers are kept, and the last one
                         // overwrites earlier ones.
-                        if (TextUtils.equals(telType, TelephoneType.WORK.getValue())) {
-                            setMapData(vMap, "TEL#WORK", telephone.getText());
-                        }
+                        setMapData(vMap, "TEL#WORK", getWorkNumber(telephone));
                     }
                 }
 
@@ -369,6 +363,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the number of a WORK telephone, or null when its first type is not WORK. Type values
+     * are case-insensitive in vCard, so "WORK" and "work" both count. A number given as a tel: URI
+     * has no text value; its number is then taken from the URI, without the scheme or any
+     * extension.
+     */
+    private static String getWorkNumber(Telephone telephone) {
+        String telType = telephone.getParameters().getType();
+        // The constant comes first because a telephone without a TYPE gives null.
+        if (!TelephoneType.WORK.getValue().equalsIgnoreCase(telType)) {
+            return null;
+        }
+        String number = telephone.getText();
+        if (TextUtils.isEmpty(number)) {
+            TelUri uri = telephone.getUri();
+            if (uri != null) {
+                number = uri.getNumber();
+            }
+        }
+        return number;
     }
 
     /**
